When a wait in the test helper runs out, the test fails with a bare AssertionError that carries no message. With several waits in one test (the live player test has two, the news radio test two more), the report does not say which condition never came true or how long the helper waited. The wait is also fixed at about five seconds, so a test that expects slow background work has no way to allow more time. Waits should be able to name what they wait for and, where needed, set their own timeout. A timeout should report both in its failure. Existing calls must keep working with today's timing.

Today `await` loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `done` holds. After the loop it calls `assertTrue(done.getAsBoolean())` once more. The two numbers sit in the loop as bare literals, and the assertion has no message. So when a condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace only points at the line inside the helper, not at the condition the test cared about. The caller's line does appear further down the trace, but a test with two `await` calls on neighbouring lines, or a lambda that spans several lines, still leaves the reader guessing.

The fixed budget is the second gap. 500 polls of 10 ms is about five seconds of sleeping. Background tasks here run on real threads, so a slower machine or heavier work might need more, and there is no way to ask for it short of copying the loop into the test.

I want the polling interval and the default budget as named constants: `POLL_MILLIS` of 10, and `DEFAULT_TIMEOUT_MILLIS` of 500 polls. I also want a full form of `await` that takes a description, a timeout in milliseconds and the condition. The existing `await(BooleanSupplier)` stays with the same signature, so every current caller compiles unchanged. It delegates with the default timeout and a generic description. A middle overload takes just a description, since naming the condition is the common wish and a custom timeout the rarer one. The overloads differ in arity and only the last parameter takes a lambda, so there is no ambiguity for callers that pass one.

I keep the loop counting polls rather than switching to a wall-clock deadline. The present behaviour is "at most N rounds of sleep-then-idle", and idling can itself take time. A deadline would quietly change how many rounds the existing callers get. So the number of polls is `timeoutMillis / POLL_MILLIS`, which for the default is exactly 500 and preserves the current loop. I clamp it to at least one poll with `Math.max`, so a timeout under 10 ms, or a zero or negative one, still sleeps and idles once before the final check instead of checking only once. The final check still evaluates `done` one more time after the loop, as now. The failure message reports `polls * POLL_MILLIS`, the time actually slept, so it stays honest when the requested timeout is not a multiple of the interval.

Take `await(() -> false)`. Under the present lines it sleeps 500 times and throws an AssertionError with a null message. Under the new lines it sleeps the same 500 times and throws with "timed out after 5000 ms waiting for the condition". A call like `await("three recent channels", 20000, ...)` that never succeeds polls 2000 times and fails with "timed out after 20000 ms waiting for three recent channels". A request of 25 ms gives two polls and reports 20 ms. A condition already true on entry returns immediately in every form, without sleeping, exactly as before.

The only difference an existing caller can notice is that a timed-out wait now carries a message where it carried none. No check gets weaker: the same condition is asserted after the same number of rounds. The class comment names only `load()` and `reset()`, so I extend it to mention the wait and its default or given time, and I give the new overloads short comments in the file's style. Nothing else in `load()` or `reset()` has to change.

A test of the helper itself should pin down a few things. A condition that is true at once returns without delay. A condition that never turns true fails with a message containing both the description and the millisecond figure. A tiny timeout still performs a poll. Converting one multi-line wait, such as the dialog wait in the start-up helper, to the named form would show the benefit in practice, but that belongs to those tests and not to this helper.

@@ -24,9 +24,15 @@
 
 /**
  * Per-test state: load() starts the server and runs SplashActivity's authentic-branch parsing on
- * its start-up answer; reset() clears the static state a test leaves behind.
+ * its start-up answer; reset() clears the static state a test leaves behind; await() idles the
+ * main looper until a condition holds, for a default or a given time.
  */
 public final class BehindCheck {
+    /** How long await() sleeps before each idling of the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /** How long await() waits when a test names no time: 500 polls. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500 * POLL_MILLIS;
+
     public static JSONObject load() throws Exception {
         reset();
         ApiServer.start();
@@ -54,10 +60,24 @@
 
     /** Idles the main looper until done (background tasks run on real threads). */
     public static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As await(done), but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done, polling for about timeoutMillis (at least once, longer
+     * when idling itself takes time); a failure names what was awaited and for how long.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws Exception {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls * POLL_MILLIS + " ms waiting for " + what, done.getAsBoolean());
     }
 }
